The sticker preview page always shows the same general "stickers" heading in both of its title bars, whichever pack or collection it was opened from. Someone who opens a sticker from a pack's detail page loses sight of which pack they are in. Callers should be able to supply a page title when opening the preview, through each of the existing ways of launching it. When no title is given, or it is blank, the general heading must still appear. Existing calls must keep working unchanged, and the style 1 preview keeps its own heading.

Right now setupPreviewTitles finds two text views, preview_title and new_preview_title, and puts R.string.main_stickers into both. Nothing from the intent takes part in that choice, so every preview carries the same heading. A caller has no way to influence it: launchPreview takes an index, a list and several flags, but nothing that describes the page to the person looking at it.

That matters most for pack pages. PackDetailsActivity opens the preview through start with "PackDetail" as fromPage, and StylePackDetailsActivity uses launchPreview and launchPreviewWithCollection. These callers very probably know the name of the pack they are showing. The name is lost at the launcher boundary simply because there is no parameter for it. The need is therefore an optional title that travels with the launch and ends up in the two text views.

I want the existing signatures to stay as they are, because Java and Kotlin callers both depend on them. Adding a parameter to any of them in place would break each of the calls to it. Java has no default arguments, so an overload with one extra trailing String is the natural way to offer the option. The old form then passes null for it. The argument counts differ in every pair, so there is no ambiguity, even where a call passes a literal null for ralreLin.

Reusing fromPage as the heading would be tempting, since it already reaches the launcher. But its values, such as "PackDetail", look like internal page labels rather than text for users, and they are probably used for tracking. Showing them would be wrong, and changing them to pack names would disturb whatever reads them. A separate value keeps the two purposes apart, and the intent extra gets its own key, "previewTitle", so that it does not collide with an existing one.

I also want all the entry points to offer the same option. If only launchPreview took a title, a caller of start would have to build the SimpleSticker list itself and repeat the index lookup and the "http" test just to name the page. The same goes for launchPreviewSimple, which PackPreviewHelper uses, and for launchPreviewWithCollection, which sets the withCollection extra. So each of them gets a titled form. For start the old form hands over to the new one, and the new form passes the title on to launchPreview along with the same index, online flag and zeroes as today. The titled launchPreviewSimple goes straight to the titled launchPreview with a null ralreLin.

On the receiving side the title is read inside setupPreviewTitles, directly from the intent. That is the only place that needs it, so a field on the activity would only add state to keep in order. Reading from the intent should also mean that a recreated activity gets the same heading again, since the launch intent is normally kept by the system. Both text views get the same value before the code decides which bar is visible, so the heading is right whether the bookmark bar or the normal bar appears.

The fallback has to cover more than null. A pack with an empty name, or one made only of spaces, would otherwise leave the bar looking empty, which is worse than the general heading. I test the trimmed text for emptiness and use the general string in that case. I do not trim the title that is shown: if the caller sends a name with a stray space at its end, it appears as sent, which is harmless.

I hold the value as a CharSequence and fetch the default with getText rather than getString. The present setText call with a resource id loads the resource as text, styling included, and getString would flatten any styling in a translation. With getText the default heading stays what it is today for everyone who passes no title.

Take a call to start with "PackDetail" as fromPage for a pack called "Cats". Under the present lines both preview_title and new_preview_title show main_stickers, and the name cannot be passed at all. Under the new lines, with "Cats" as the fifth argument, previewTitle holds "Cats", the trimmed text is not empty, and both views show "Cats". If the fifth argument is two spaces, trimming leaves an empty string and both views show main_stickers. The four-argument call passes null, so it also shows main_stickers, exactly as now.

There is one limit. The launchers also hand some launches to StickerPreviewStyle1Activity, depending on configuration, and that page's launch methods probably have no place for a title. I leave that path alone, so a title given there has no effect, and I say so in the comments on the new launchPreview and launchPreviewWithCollection so that nobody expects otherwise. Giving that page the same option would be a change to that class and can follow separately if it is wanted.

Length is the other point to check. A pack name can be much longer than the general heading, and whether it wraps, clips or runs under the close button depends on the layout of the two text views. I do not force a line limit from code, because the layout is the right home for that. It still has to be checked with a long name in both bars.

A test should launch the activity with an intent carrying a title and assert that both text views show it, then do the same with the extra absent, empty and made of spaces, and expect the general string each time. It should also confirm that each titled launcher puts the title into the started intent, and that the untitled forms start an intent whose title is null. The collection launcher deserves its own case, because it builds its intent separately from launchPreview and could easily miss the extra.

@@ -61,6 +61,24 @@
                                    int isAnim,
                                    boolean isFromMine,
                                    String ralreLin) {
+    launchPreview(context, index, stickers, online, useScaleAnimation, fromPage, isHd, isAnim, isFromMine, ralreLin, null);
+  }
+  
+  /**
+   * Same launch with a page title, such as a pack's name, shown in both title bars. A null or blank
+   * title keeps the general heading. StickerPreviewStyle1Activity is not given the title.
+   */
+  public static void launchPreview(Context context,
+                                   int index,
+                                   List<SimpleSticker> stickers,
+                                   boolean online,
+                                   boolean useScaleAnimation,
+                                   String fromPage,
+                                   int isHd,
+                                   int isAnim,
+                                   boolean isFromMine,
+                                   String ralreLin,
+                                   String title) {
     try {
       // An empty list returns without launching. A null list throws here, and the catch below logs
       // it.
@@ -89,6 +107,8 @@
       intent.putExtra("isAnim", isAnim);
       intent.putExtra("isFromMine", isFromMine);
       intent.putExtra("ralreLin", ralreLin);
+      // May be null; setupPreviewTitles then shows the general heading.
+      intent.putExtra("previewTitle", title);
       // A non-Activity context, such as the application context, needs a new task to start an
       // activity.
       if (!(context instanceof Activity)) {
@@ -103,13 +123,24 @@
   
   /** Preview of a pack's stickers given as URI strings, opened at the one whose URI is path. */
   public static void start(Context context, String path, List<String> uris, String fromPage) {
+    start(context, path, uris, fromPage, null);
+  }
+
+  /** Same preview with a page title; a null or blank title keeps the general heading. */
+  public static void start(Context context, String path, List<String> uris, String fromPage, String title) {
     List<SimpleSticker> stickers = new ArrayList<>();
     for (String uri : uris) {
       stickers.add(new SimpleSticker(null, Uri.parse(uri), false, false));
     }
     // A path missing from uris gives index -1, which launchPreview resets to 0. The online flag
     // comes from an "http" prefix, which matches https as well.
-    launchPreview(context, uris.indexOf(path), stickers, path.startsWith("http"), false, fromPage, 0, 0, false, null);
+    launchPreview(context, uris.indexOf(path), stickers, path.startsWith("http"), false, fromPage, 0, 0, false, null, title);
+  }
+
+  /** The simple launch with a page title; a null or blank title keeps the general heading. */
+  public static void launchPreviewSimple(Context context, int index, List<SimpleSticker> stickers, boolean online, boolean useScaleAnimation, String fromPage,
+                                         int isHd, int isAnim, boolean isFromMine, String title) {
+    launchPreview(context, index, stickers, online, useScaleAnimation, fromPage, isHd, isAnim, isFromMine, null, title);
   }
 
   public static void launchPreviewSimple(Context context, int index, List<SimpleSticker> stickers, boolean online, boolean useScaleAnimation, String fromPage,
@@ -132,6 +163,24 @@
                                                  int isHd,
                                                  int isAnim, boolean isFromMine,
                                                  boolean withCollection) {
+    launchPreviewWithCollection(context, index, stickers, online, useScaleAnimation, fromPage, isHd, isAnim, isFromMine, withCollection, null);
+  }
+  
+  /**
+   * Same launch with a page title shown in both title bars. A null or blank title keeps the general
+   * heading. StickerPreviewStyle1Activity is not given the title.
+   */
+  public static void launchPreviewWithCollection(Context context,
+                                                 int index,
+                                                 List<SimpleSticker> stickers,
+                                                 boolean online,
+                                                 boolean useScaleAnimation,
+                                                 String fromPage,
+                                                 int isHd,
+                                                 int isAnim,
+                                                 boolean isFromMine,
+                                                 boolean withCollection,
+                                                 String title) {
     try {
       if (stickers.isEmpty()) {
         return;
@@ -166,6 +215,7 @@
       // Only this launcher sets withCollection; launchPreview leaves it absent, so the fragment
       // reads false.
       intent.putExtra("withCollection", withCollection);
+      intent.putExtra("previewTitle", title);
       intent.putExtra("isFromMine", isFromMine);
       if (!(context instanceof Activity)) {
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -200,8 +250,14 @@
   private void setupPreviewTitles() {
     TextView preview = findViewById(R.id.preview_title);
     TextView newPreview = findViewById(R.id.new_preview_title);
-    preview.setText(R.string.main_stickers);
-    newPreview.setText(R.string.main_stickers);
+    // The launcher may name the page, for example after a pack. A missing or blank title falls back
+    // to the general heading, so the bar is never empty.
+    CharSequence title = getIntent().getStringExtra("previewTitle");
+    if (title == null || title.toString().trim().isEmpty()) {
+      title = getText(R.string.main_stickers);
+    }
+    preview.setText(title);
+    newPreview.setText(title);
     
     findViewById(R.id.preview_close).setOnClickListener(view -> onPreviewCloseClick(view));
     findViewById(R.id.new_preview_close).setOnClickListener(view -> onNewPreviewCloseClick(view));
